ProfileItems.Content always compares both of its inputs itself and merges the outcome into the change flags it was handed. When a caller has already reported an input as changed and the comparison here finds it equal, the merged flags read as unchanged: the card tags can be skipped and an outdated image url reference kept. A state the caller reports for an input should stand as reported, and only inputs it left open should be compared. Callers that pass no input state must see no difference. The flag arithmetic should also be readable without decoding bare numbers.

Content receives an int `i` whose bits describe its two inputs, `modifier` and the instance itself. Today it calls `changed` on the composer for both, turns the answers into 4 or 2 for `modifier` and 32 or 16 for `this`, and ors all of that onto `i`. The result decides whether the body runs, whether the image url reference is recreated, and what `profileItems` is told about `modifier`.

The or is only sound when the slot in `i` is empty. If the caller has already written a state there, the two answers pile up in the same two bits. When they agree nothing happens, but when they disagree the slot holds both bits, 6 for `modifier` or 48 for `this`. In the Compose flag convention that pair means a static value, one that never changes, which is neither what the caller said nor what the comparison found.

The loss goes in one direction. Take `i` as 4, so the caller says `modifier` changed, while both local comparisons report equal. The present expression gives 4 | 2 | 16 = 22. Masked with 19 that is 18, exactly the value that allows a skip, so the reported change is gone. If the body runs anyway, `changed & 14` hands 6 to `profileItems`. With the caller's state left alone the flags are 4 | 16 = 20, the mask gives 16, the body is due to run and `profileItems` receives 4.

The slot of `this` has the same flaw with a second consequence. With `i` as 32 and both comparisons reporting equal, the merge is 32 | 16 | 2 = 50, which again masks to 18. The test for recreating the reference looks for 32 within 112 and finds 48, so the remembered object stays even though the caller reported a different instance. Under the new rule the flags are 34, the mask gives 2, the body is due to run, and the reference is rebuilt around the current instance.

So I fill a slot only when its two state bits are both clear in the caller's flags. That is the usual convention for composable functions, and it also saves a comparison whose answer is already known. The other fix the code suggests is to clear the caller's bits and always trust the local comparison. That removes the ambiguity too, but it throws away what the caller knows, including a static marker, and keeps paying for both comparisons. I prefer to believe the caller.

Believing the caller sounds risky when it says unchanged, so I check that case. With `i` as 2, `modifier` comparing as different and `this` as equal, the present code computes 22 and masks it to 18, so it already permits the skip. The new flags are 18 and the decision is the same. The skip decision therefore only moves where a caller reports a change that is lost today. A forced run is untouched as well: bit 0 is part of the mask, so an odd value can never equal 18.

For a caller that leaves both slots empty, everything stays put. With `i` as 0, a changed `modifier` and an unchanged `this`, both versions arrive at 20, run the body and pass 4 on. The two comparisons also keep their order, `modifier` first and then `this`, which matters because the composer stores compared values by position. For a caller that does fill a slot, that comparison no longer takes a position at all. This is fine as long as a given call site fills the same slots each time, which is probably so under the convention but still has to be checked where Content is called.

The recreate test needs a small adjustment. It masks with 112, which covers three bits, although only the lower two carry the state. If a caller sets the third bit, 64, and the comparison finds a change, the result within that mask is 96 and the reference is kept. Testing the two state bits alone sees 32 and rebuilds it. What goes to `profileItems` is still the whole first slot, mask 14, so a third bit there keeps travelling along with the state.

The bare numbers are part of why this is easy to get wrong, so the rewrite gives the bits names and puts the filling of slots into one private method beside Content. The skip mask and its expected value are composed from those names and still come to 19 and 18. The scope lambda keeps capturing the caller's original `i`, not the filled-in flags. That becomes more important now: capturing the computed flags would make an open slot look answered on a later run.

A test should drive Content with a composer double that records calls to `changed`. It should pin that flags of 0 compare both inputs in order, that 4 and 32 each make the body due to run even when the comparisons report equal, and that a filled slot is not compared at all. It should also pin that `profileItems` receives 4 rather than 6 in the first case, and that 32 produces a fresh image url reference.

@@ -1,7 +1,8 @@
 /*
  * A TagItemRenderer that shows a list of profiles as card tags, with a flag derived from a
  * LikeReceivedCardProfileTagPattern. Content is a composable body written out by hand. It opens a
- * restart group and decides from the change flags whether to run. It then remembers a two-argument
+ * restart group, compares the inputs whose state the caller left open in the change flags, and
+ * decides from the completed flags whether to run. It then remembers a two-argument
  * reference to cardImageUrl on this instance and calls ProfileCardTags.profileItems. When skipped
  * it jumps to the group end. Either way it registers a lambda on the scope that captures the same
  * inputs.
@@ -18,6 +19,25 @@
 import kotlin.reflect.KFunction;
 
 public final class ProfileItems implements TagItemRenderer {
+    // Change flags as Content receives them. Bit 0 forces the body to run. Above it each input has
+    // a slot of three bits. The lower two hold its state: none set is unknown, both set is static.
+    private static final int FORCE = 1;
+
+    // Slot of modifier, the first input.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_STATE = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int MODIFIER_SLOT = 14;
+
+    // Slot of this, the second input.
+    private static final int THIS_SAME = 16;
+    private static final int THIS_CHANGED = 32;
+    private static final int THIS_STATE = THIS_SAME | THIS_CHANGED;
+
+    // The body may be skipped when both inputs are unchanged or static and nothing forces it.
+    private static final int SKIPPABLE = MODIFIER_SAME | THIS_SAME;
+    private static final int SKIP_MASK = FORCE | SKIPPABLE;
+
     public final List profiles;
     public final LikeReceivedCardProfileTagPattern pattern;
 
@@ -30,35 +50,46 @@
     public void Content(FlickCardContentState modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-510119159);
-        // Modifier's slot gets 4 if changed, else 2; the slot of this gets 32 if changed, else 16.
-        // Example: a changed modifier with an unchanged this gives 4 | 16 = 20, merged with the
-        // caller's bits i.
-        int changed = ((composerImpl.changed(modifier) ? 4 : 2) | i) | (composerImpl.changed(this) ? 32 : 16);
-        // Mask 19 keeps the force bit and one bit from each slot; equal to 18 means both arguments
-        // report unchanged and nothing forces, so the body may be skipped.
-        if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
+        int changed = resolveFlags(modifier, composerImpl, i);
+        if (composerImpl.shouldExecute((changed & SKIP_MASK) != SKIPPABLE, changed & FORCE)) {
             // Only pattern B is told apart; every other pattern passes false.
             boolean usesPatternB = this.pattern == LikeReceivedCardProfileTagPattern.B;
             Object O = composerImpl.rememberedValue();
             // Recreate the image url reference when this instance changed or nothing is remembered yet
-            if ((changed & 112) == 32 || O == Composer.Companion.getEmpty()) {
+            if ((changed & THIS_STATE) == THIS_CHANGED || O == Composer.Companion.getEmpty()) {
                 O = new FunctionRefDispatcher(2, this, ProfileItems.class, "cardImageUrl",
                         "cardImageUrl(Ljp/co/lanvonix/cocotsure/data/user/User;I)Ljava/lang/String;", 0, 16);
                 composerImpl.updateRememberedValue(O);
             }
-            // Only modifier's bits, changed & 14, are passed on, since modifier is the first
-            // argument of profileItems.
+            // Only modifier's slot is passed on, since modifier is the first argument of
+            // profileItems.
             ProfileCardTags.profileItems(modifier, this.profiles, usesPatternB, (Function2) ((KFunction) O), composerImpl,
-                    changed & 14);
+                    changed & MODIFIER_SLOT);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The lambda captures this, modifier and the caller's original flags i, not the
-            // computed ones.
+            // completed ones, which would make slots the caller left open look answered.
             scope.updateScope(new FilterHeaderLambda(this, modifier, i, 19));
         }
+    }
+
+    /*
+     * Completes the caller's flags. A slot that already holds a state is kept as it is, because
+     * adding a second state to it would make the input look static. Only unknown slots are compared.
+     * Example: open flags with a changed modifier and an unchanged this give 4 | 16 = 20.
+     */
+    private int resolveFlags(FlickCardContentState modifier, Composer composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & MODIFIER_STATE) == 0) {
+            flags |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((callerFlags & THIS_STATE) == 0) {
+            flags |= composer.changed(this) ? THIS_CHANGED : THIS_SAME;
+        }
+        return flags;
     }
 
     @Override
